The author avatar on an insights card is supposed to sit centred on the bottom edge of the cover image, but on rebound rows it can end up a full radius too low. Binding only puts it at the cover's bottom edge and relies on a later layout pass to lift it, and a rebound row does not always get one. The radius also lives in state that every holder overwrites, so one row can be placed with another row's size. Each row should place its avatar correctly from its own dimensions, whether or not a new layout pass follows binding.

Today the avatar is placed in two steps. In bindPost the holder calls setY on mAuthorAvatar with the cover's y plus its measured height, which puts the avatar's top edge exactly on the cover's bottom edge, so the whole avatar hangs below the cover. The layout change listener registered in the constructor then calls onLayoutChanged, which subtracts avatarRadius so that the avatar's centre lands on the edge. The comment in bindPost says as much: the avatar waits at the edge "until the layout listener moves it up by the radius".

The weakness is that second step. A layout change listener only runs when the item view is actually laid out again. A recycled row whose new post has the same title length, the same cover size and so on may be bound without anything asking for a new layout. In that case nothing undoes the offset that bindPost just applied, and the avatar stays radius pixels too low. The binding step actively moves the avatar away from its correct place and then hopes something moves it back.

A concrete case: say the avatar side dimension is 48 pixels, so avatarRadius is 24, and the cover sits at y 0 with a measured height of 300. On a rebind with no layout pass, the current code leaves the avatar's y at 300, with its centre at 324, entirely below the cover. With the new code, a holder whose cover is already measured gets y 276 straight away, centre at 300, which is what the listener would have produced anyway.

The second problem is that avatarRadius and avatarTransform are static but are assigned by every constructor from that holder's own view resources. Whichever holder was constructed last decides the radius used by every other holder's listener and the transform used for every other holder's avatar. If holders are ever created from contexts whose dimension resolves differently, an older row is offset by the wrong amount and gets a transform built for another size. Since the radius is read from the view each constructor receives anyway, the value belongs to the holder; I make both fields final instance fields assigned in the constructor, with the field comments rewritten, because they currently describe the sharing as intended.

For the placement itself I gather the formula into one private method, positionAvatar, that sets the avatar's y to the cover's y plus its measured height minus avatarRadius. The listener lambda calls it directly instead of forwarding nine unused layout arguments to onLayoutChanged, and bindPost calls it as well. That way there is one definition of "centred on the cover's bottom edge" and the two callers can no longer drift apart, which is exactly how the bind-time version came to differ from the listener's.

I considered forcing a layout from bindPost, for example by requesting a layout on the item view, so that the listener always fires. That works against the RecyclerView, costs a full measure and layout for every bind, and still leaves the bind-time offset visible for a frame. Dropping the listener altogether is not an option either, because the cover's height can change after binding when the cover image arrives or the row is resized, and the listener is what tracks that.

One edge case needs care: a row being bound for the first time has not been measured yet, so the cover's measured height is 0. Placing the avatar then would use a meaningless edge. So bindPost only places it when the cover's measured height is greater than 0, and otherwise leaves it to the listener, which runs once the first layout pass is done. A freshly created row is the only row in that state, and it is guaranteed a first layout. The listener itself always places the avatar, as onLayoutChanged does today, because after a layout pass the measured height is whatever it really is.

Nothing else in bindPost changes. The visibility handling for the avatar, the image loading chains, the bookmark listener juggling and the new-update marker keep their present behaviour, and bindPost's signature stays the same, so the adapter that constructs the holder and calls bindPost with showAvatar true keeps working unchanged. The comment in bindPost about the temporary edge placement becomes false and is replaced with one explaining why a measured row is placed right away. The file header says the listener places the avatar after each layout pass once the cover's height is known; it now also needs to say that binding places it when the cover is already measured.

A hidden avatar is still positioned, which is harmless since it is INVISIBLE, and keeps the behaviour simple if showAvatar flips on a later bind of the same holder: the avatar is already in the right place when it becomes visible.

A test should bind a post to a holder whose cover has already been measured and laid out, without running another layout pass, and check that the avatar's y equals the cover's y plus its height minus half the avatar side dimension. A second check should construct a holder that has never been measured, bind it, lay it out, and confirm the listener produces the same position. A third, if the test setup allows two resource configurations, should construct two holders with different avatar side dimensions and confirm each one keeps its own radius.

@@ -2,8 +2,9 @@
  * Fills one insights card row from an InsightsPost: cover image, title, date, bookmark box,
  * new-update marker and an optional author avatar. Images load through the app component with a
  * load, placeholder, transform and into chain. The avatar sits on the lower edge of the cover
- * image. A layout listener places it after each layout pass, once the cover's measured height is
- * known.
+ * image. It is placed when a post is bound to a row whose cover has already been measured, and
+ * again by a layout listener after each layout pass, since rebinding a row does not always lead to
+ * a new layout pass.
  */
 package com.lorsatia.app.application.insights.view;
 
@@ -48,15 +49,15 @@
     ImageView mAuthorAvatar;
 
     /**
-     * Half the avatar side in pixels. It is shared by all holders and recomputed by each
-     * constructor.
+     * Half the avatar side in pixels, read from this holder's own view resources so that one row
+     * is never placed with the size of another.
      */
-    private static int avatarRadius;
+    private final int avatarRadius;
 
     /**
-     * Built from avatarRadius and shared across holders in the same way as the radius.
+     * Built from this holder's avatarRadius.
      */
-    private static Transformation avatarTransform;
+    private final Transformation avatarTransform;
 
     public InsightsViewHolder(View view) {
         super(view);
@@ -65,12 +66,18 @@
         avatarRadius = view.getResources().getDimensionPixelSize(R.dimen.insights_author_avatar_side) / 2;
         avatarTransform = new ImageLoaderHelper.RoundTransform(avatarRadius);
 
-        view.addOnLayoutChangeListener((view1, i, i1, i2, i3, i4, i5, i6, i7) -> onLayoutChanged(view1, i, i1, i2, i3, i4, i5, i6, i7));
+        // this listener is triggered after the layout pass is done, so the cover's measured
+        // height is known and may have changed since the post was bound
+        view.addOnLayoutChangeListener((view1, i, i1, i2, i3, i4, i5, i6, i7) -> positionAvatar());
     }
 
-    private void onLayoutChanged(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
+    /**
+     * Centres the avatar vertically on the bottom edge of the cover image. Binding and the layout
+     * listener both use this, so the avatar always ends up in the same place whichever of them
+     * runs last.
+     */
+    private void positionAvatar() {
         // compute the exact position of avatar on bottom of the cover image
-        // this listener is triggered after the layout pass is done
         mAuthorAvatar.setY(mImageView.getY() + mImageView.getMeasuredHeight() - avatarRadius);
     }
 
@@ -111,9 +118,12 @@
 
         // INVISIBLE rather than GONE keeps the marker's space, so every row keeps the same layout.
         mNewIndicator.setVisibility(post.isNewUpdate ? View.VISIBLE : View.INVISIBLE);
-        // Puts the avatar at the cover's bottom edge until the layout listener moves it up by the
-        // radius.
-        mAuthorAvatar.setY(mImageView.getY() + mImageView.getMeasuredHeight());
+        // A recycled row already knows its cover's height, and rebinding it may not lead to a new
+        // layout pass, so the avatar is put in its final place here. A row that has not been
+        // measured yet is placed by the layout listener once its first layout pass is done.
+        if (mImageView.getMeasuredHeight() > 0) {
+            positionAvatar();
+        }
 
         if(showAvatar) {
             mAuthorAvatar.setVisibility(View.VISIBLE);
